The campaign list always plays its entry animation, and screens have no way to turn it off. The record of which rows have already animated is kept by position and never cleared. So after a screen refreshes with a new list, the rows at positions already seen appear without any animation, as if nothing changed. Screens should be able to switch the entry animation off. They should also be able to have a freshly loaded list animate again from the top. Screens that do neither should behave exactly as they do now.

Today the adapter decides whether to animate a row from `isFrist`, a map from position to Boolean. In `getView` it checks whether `isFrist.get(position)` is null or true. If so, it calls `convertView.startAnimation(animation)` and stores false for that position. Nothing ever removes entries from the map. `setList` only swaps the list reference. The comment on `isFrist` states the consequence plainly: after `setList`, positions already shown do not animate again.

That gives two gaps. First, there is no way to opt out. Every screen built on this adapter gets the animation on every first draw, whether or not it suits that screen. Second, there is no way to start over. Take a screen that shows five campaigns, which marks positions 0 through 4 as false. Then it refreshes through `setList` with five different campaigns and calls `notifyDataSetChanged`. The new rows appear instantly at positions 0 through 4, while a sixth row at position 5 would animate. The animation ends up tied to how far the user scrolled, not to the content being new.

I could make `setList` clear the map itself. That is the smallest change, but it alters what every existing screen sees. All three screens call `setList`, and whether they would want a replay on every refresh still has to be checked. A refresh that reloads the same list would then flash every visible row. An explicit call keeps the default exactly as it is and lets each screen decide. For the same reason, the on/off switch defaults to on.

So I add a boolean field `animationEnabled`, initialised to true, with a setter and a getter. I also add a method that clears `isFrist`. A screen calls it before `notifyDataSetChanged` when the new list should animate again. Clearing the map is all that method needs to do. The existing check in `getView` already treats a missing entry as "first time", because `get` then returns null.

The branch in `getView` then becomes three-way. When the animation is disabled, I call `convertView.clearAnimation()` and leave the map alone. This matters because the adapter reuses rows through `convertView`. A recycled row may still be running the animation started for its previous position when the switch is turned off. Clearing it stops that row from finishing a slide or fade for content it no longer shows. I deliberately do not record the position as shown while disabled. That way, positions first drawn with the animation off still animate once it is turned back on, which seems the least surprising rule. When enabled, the existing null-or-true check and the `put(position, false)` stay exactly as they are.

Worked through with values: with the animation enabled and nothing reset, position 0 drawn for the first time finds null. It animates and maps 0 to false. Drawn again, it finds false and skips. That is the same as today. After the reset method runs, the map is empty, so position 0 finds null again and animates once more, then maps to false. With the switch off, drawing position 0 finds the disabled flag and clears any running animation. `isFrist` has no entry for 0 afterwards. If the switch is turned back on, the next draw of position 0 finds null and animates.

The single shared `Animation` instance stays as it is. Sharing it across rows is an existing trait of the adapter and is not what this task is about. `getCount`, `getItem`, the holder logic and the state bar handling are untouched. All three screens only construct the adapter, call `setList` and read `getList`, so they compile and behave the same without any change. Each of them can opt in later.

The comments need to follow the code. The class header says an entry animation plays the first time each position is drawn. That now holds only while the animation is enabled, and the record can be cleared. The `isFrist` javadoc says the map is never cleared, which becomes false once the reset method exists. I rewrite it to say the map is cleared only on request, and keep its worked example. The new field and methods get short javadoc in the same style as the rest of the file. The existing Chinese inline comments in `getView` stay where they still fit.

A test should pin down four things. A position animates only once across repeated `getView` calls by default. After the reset, the same position animates once more. With the switch off, `startAnimation` is never called and the map gains no entries for drawn positions. Turning the switch back on then animates those positions on their next draw. A Robolectric-style test that inspects the row's `getAnimation()` after `getView` would cover all four cases.

Edge cases are few. Calling the reset on an empty map is harmless. Toggling the switch repeatedly only flips a boolean. Calling the reset while disabled simply empties the map, and it has no effect until the animation is enabled again. None of this touches the data a server sends or anything stored, so no format changes.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of CampaignBean into item_activity rows. getView reuses a ViewHolder stored in the
  * row's tag, fills in the title, the poster and a state bar whose look depends on the item's
- * status, and plays an entry animation the first time each position is drawn. The screens set the
+ * status, and plays an entry animation the first time each position is drawn while the animation
+ * is enabled; the record of drawn positions can be cleared so a new list animates again. The screens set the
  * list through setList and call notifyDataSetChanged afterwards; their click handlers read it back
  * through getList.
  */
@@ -33,16 +34,21 @@
     List<CampaignBean> list;
     Context context;
     /**
-     * Keyed by position, not by item, and never cleared, so after setList the positions already
-     * shown do not animate again. Example: position 0 is drawn for the first time, get returns
-     * null, the row animates and 0 maps to false; scrolling back to 0 finds false and skips the
-     * animation.
+     * Keyed by position, not by item, and cleared only by replayAnimation, so after setList the
+     * positions already shown do not animate again unless replayAnimation is called. Example:
+     * position 0 is drawn for the first time, get returns null, the row animates and 0 maps to
+     * false; scrolling back to 0 finds false and skips the animation. While the animation is
+     * disabled, no position is recorded.
      */
     private Map<Integer, Boolean> isFrist;//添加一个集合用于记录是否是第一次显示。
     /**
      * One Animation instance is shared by all rows.
      */
     private Animation animation;
+    /**
+     * Whether rows play the entry animation at all. On by default.
+     */
+    private boolean animationEnabled = true;
 
     public CampaignAdapter(Context context) {
         this.context = context;
@@ -56,6 +62,28 @@
 
     public void setList(List<CampaignBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Turns the entry animation on or off. While it is off no row animates and no position is
+     * recorded as shown, so positions first drawn during that time still animate once it is
+     * turned back on.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Forgets which positions have already been shown, so every position animates again the next
+     * time it is drawn. Call it before notifyDataSetChanged when a new list should play the entry
+     * animation again.
+     */
+    public void replayAnimation() {
+        isFrist.clear();
     }
 
     @Override
@@ -101,7 +129,10 @@
             vh.itemActivityTitlename.setTextColor(context.getResources().getColor(R.color.activity_off));
         }
         //判断是否是第一次显示
-        if (isFrist.get(position) == null || isFrist.get(position)) {
+        if (!animationEnabled) {
+            // A recycled row may still be running the animation started for its previous position.
+            convertView.clearAnimation();
+        } else if (isFrist.get(position) == null || isFrist.get(position)) {
             //若是第一次显示则进行动画的显示
             convertView.startAnimation(animation);
             //显示动画后，将能否第一次显示至false
